The rules screen tests fail with bare messages that do not help. When a case in the deck or rule loops breaks, the failure gives only "expected 49.73 but was 49.83". It does not say which deck count, spinner or choice was under test.

Worse, a missing extra reads back as 0 and shows up as a wrong number. An intent that never started shows up as a NullPointerException. A choice index past the end of a spinner is not reported as such.

Every failure should name the case and say what actually went wrong.

The helper `next` selects a choice on each of the nine spinners, clicks Next and returns whatever `shadowOf(rules).getNextStartedActivity()` gives. Every test that calls it then reaches into `getExtras()` and compares numbers with plain `assertEquals`, with no message. Two of the tests run their checks inside loops. `eachDeckCountHasItsChanceAndCards` runs four deck counts and `eachRuleShiftsTheChance` runs ten rows of the shift table. A failure there reports only the two numbers. For example, if the soft-17 row breaks, the output is "expected:<49.61> but was:<49.83>". Finding which row that was means working backwards from the arithmetic.

There are also failure modes that show up as something other than what they are. If Next starts no activity, `next` returns null and the caller dies with a NullPointerException on `getComponent()` or `getExtras()`. `getInt` and `getDouble` return 0 for a missing key. So if the probability extra is absent or renamed, the test says "expected 49.83 but was 0.0", as if the calculation were wrong. A miscount in `assertCards` looks just like a missing key in the same way.

`next` also takes a varargs array and indexes it by `SPINNERS.length`. A short array gives an ArrayIndexOutOfBoundsException inside the loop. A choice beyond a spinner's items is passed straight to `setSelection`, which as far as I know just records the position. The test would then carry on with whatever the screen does with an invalid index.

I want every check to carry a message that names the case and the quantity. I also want the silent defaults turned into explicit failures. That makes the tests stricter, not looser: a missing extra now fails on its own instead of only when the expected value happens to be non-zero.

In `next` I first assert that the choices array has one entry per spinner. Then, for each spinner, I assert that the view was found and that the choice lies between 0 and `spinner.getCount()`, with a message giving the spinner index, the choice and the count. After the click I assert that an intent was started and that it has extras. Those checks belong in `next` rather than in each test because every test but the options menu test goes through it. The tests can then keep calling `next(choices).getExtras()` directly.

For the card counts I give `assertCards` a label as its first parameter. Before each value is compared, the helper checks that its key is present. Each `assertEquals` gets a message such as "6 decks: small_cards". The helper is private, so changing its signature affects only the callers in this class, and I update both of them.

The probability check is repeated in three tests, so I add a matching private helper, `assertChance`. It takes a label, the extras and the expected value. It fails with "<label>: no probability extra" when the key is missing and otherwise compares within the same 1e-9 tolerance the tests use now. The tolerance and every expected number stay exactly as they are.

The labels come from the data each loop already has. In the deck loop the label is `decks[i] + " decks"`. In the rule loop it is built from the row as "spinner 7 choice 0", which matches how the rows are written. The baseline check is labelled as the case with no rule moved. In the first test the label names the 6:5 payout. I also check there that the intent has a component before its class name is read, so a bare action intent fails with a message instead of an NPE.

Two examples show the difference. With the soft-17 row { 7, 0, -0.22 } and a calculation that ignores that spinner, the failure today is "expected:<49.61> but was:<49.83>". With the new lines it reads "spinner 7 choice 0: probability expected:<49.61> but was:<49.83>". If the Rules screen stops putting "small_cards" into the intent, the six-deck case today reports "expected:<120> but was:<0>". With the new lines it reports "6 decks: no small_cards extra".

This needs `assertTrue`, which comes from the same `org.junit.Assert` class as the two static imports already there, so I add one more static import. The options menu test does not go through `next` or the extras and stays untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,21 +36,40 @@
 	/** One deck and every rule at the choice that leaves the chance of winning unchanged. */
 	private static final int[] NO_CHANGE = { 0, 1, 1, 0, 0, 1, 0, 1, 0 };
 
-	/** Picks the choice at each position of every spinner, presses Next and returns the intent it starts. */
+	/**
+	 * Picks the choice at each position of every spinner, presses Next and returns the intent it starts.
+	 * Fails with a message naming the spinner when a choice is out of range, and when Next starts nothing
+	 * or starts it without extras.
+	 */
 	private Intent next(int... choices) {
+		assertEquals("one choice is needed for each spinner", SPINNERS.length, choices.length);
 		Rules rules = Robolectric.buildActivity(Rules.class).setup().get();
 		for (int i = 0; i < SPINNERS.length; i++) {
-			((Spinner) rules.findViewById(SPINNERS[i])).setSelection(choices[i]);
+			Spinner spinner = (Spinner) rules.findViewById(SPINNERS[i]);
+			assertNotNull("spinner " + i + " is missing from the rules screen", spinner);
+			assertTrue("choice " + choices[i] + " is out of range for spinner " + i + ", which has "
+					+ spinner.getCount() + " choices", choices[i] >= 0 && choices[i] < spinner.getCount());
+			spinner.setSelection(choices[i]);
 		}
 		rules.findViewById(R.id.next_button).performClick();
-		return shadowOf(rules).getNextStartedActivity();
+		Intent intent = shadowOf(rules).getNextStartedActivity();
+		assertNotNull("pressing Next started no activity", intent);
+		assertNotNull("the intent Next starts carries no extras", intent.getExtras());
+		return intent;
 	}
 
-	private void assertCards(Bundle extras, int total, int small, int medium, int high) {
-		assertEquals(total, extras.getInt("totalCards"));
-		assertEquals(small, extras.getInt("small_cards"));
-		assertEquals(medium, extras.getInt("medium_cards"));
-		assertEquals(high, extras.getInt("high_cards"));
+	private void assertCards(String label, Bundle extras, int total, int small, int medium, int high) {
+		String[] keys = { "totalCards", "small_cards", "medium_cards", "high_cards" };
+		int[] expected = { total, small, medium, high };
+		for (int i = 0; i < keys.length; i++) {
+			assertTrue(label + ": no " + keys[i] + " extra", extras.containsKey(keys[i]));
+			assertEquals(label + ": " + keys[i], expected[i], extras.getInt(keys[i]));
+		}
+	}
+
+	private void assertChance(String label, Bundle extras, double expected) {
+		assertTrue(label + ": no probability extra", extras.containsKey("probability"));
+		assertEquals(label + ": probability", expected, extras.getDouble("probability"), 1e-9);
 	}
 
 	@Test
@@ -58,9 +78,11 @@
 		// Choice 1 of the payout spinner takes 1.40 off: 49.83 - 1.40 = 48.43.
 		choices[6] = 1; // 6:5
 		Intent intent = next(choices);
-		assertEquals(Probability.class.getName(), intent.getComponent().getClassName());
-		assertEquals(48.43, intent.getExtras().getDouble("probability"), 1e-9);
-		assertCards(intent.getExtras(), 52, 20, 12, 20);
+		assertNotNull("the intent Next starts names no screen", intent.getComponent());
+		assertEquals("Next starts the wrong screen", Probability.class.getName(),
+				intent.getComponent().getClassName());
+		assertChance("payout 6:5", intent.getExtras(), 48.43);
+		assertCards("payout 6:5", intent.getExtras(), 52, 20, 12, 20);
 	}
 
 	@Test
@@ -73,8 +95,9 @@
 			// 312 cards with 120 small, 72 medium and 120 high.
 			choices[0] = i + 1;
 			Bundle extras = next(choices).getExtras();
-			assertEquals(chances[i], extras.getDouble("probability"), 1e-9);
-			assertCards(extras, 52 * decks[i], 20 * decks[i], 12 * decks[i], 20 * decks[i]);
+			String label = decks[i] + " decks";
+			assertChance(label, extras, chances[i]);
+			assertCards(label, extras, 52 * decks[i], 20 * decks[i], 12 * decks[i], 20 * decks[i]);
 		}
 	}
 
@@ -83,13 +106,14 @@
 		// { spinner, choice, shift }
 		double[][] shifts = { { 1, 0, 0.13 }, { 2, 0, 0.03 }, { 3, 1, -0.12 }, { 4, 1, -0.10 }, { 4, 2, -0.20 },
 				{ 5, 0, -0.11 }, { 6, 2, -2.30 }, { 7, 0, -0.22 }, { 8, 1, 0.07 }, { 8, 2, 0.60 } };
-		assertEquals(49.83, next(NO_CHANGE).getExtras().getDouble("probability"), 1e-9);
+		assertChance("no rule moved", next(NO_CHANGE).getExtras(), 49.83);
 		for (double[] shift : shifts) {
 			int[] choices = NO_CHANGE.clone();
 			// Each row gives spinner, choice and shift; e.g. { 6, 2, -2.30 } moves the payout
 			// spinner to its third choice and expects 49.83 - 2.30 = 47.53.
 			choices[(int) shift[0]] = (int) shift[1];
-			assertEquals(49.83 + shift[2], next(choices).getExtras().getDouble("probability"), 1e-9);
+			String label = "spinner " + (int) shift[0] + " choice " + (int) shift[1];
+			assertChance(label, next(choices).getExtras(), 49.83 + shift[2]);
 		}
 	}
 
